The address at the bottom of the group encryption detail page looks like plain text, and tapping it does nothing. The page points readers to more information but leaves them to retype the address by hand. Tapping the address should open it in whatever app on the device handles web links, and it should be underlined so it reads as a link. A long press should offer to copy the address. On a device where nothing can open the link, the tap should not crash or fail silently: it should bring up the copy choice instead.

The URL view gets its text from login_third_part_group_url and then a click listener whose onClick body is empty. Setting a listener makes the view clickable, so it takes the tap and then drops it. Nothing in those lines offers another route to the address, such as a long press, and nothing marks the text as a link. The wiring for a tap is already there, so what is missing is the behaviour behind it.

For the tap I send an ACTION_VIEW intent carrying the address and let the system choose the handler. The alternative is an in-app web page, but that would tie this small screen to another component, with its own loading and error states, merely to show one public page. An external browser also gives the reader bookmarks and sharing for free. After the reader comes back, the detail page is still underneath, since the tap does not finish it.

The address needs some care before it becomes a Uri. It is display text from a resource, and display text is often written without a scheme. Suppose the resource holds "host/page". Under the present lines a tap on it gives nothing. Parsing it as it stands would produce a Uri with no scheme, which a browser is not going to match. So I trim the text and, unless URLUtil.isNetworkUrl accepts it, put "https://" in front, giving "https://host/page". If the resource already holds "http://host/page", it passes through unchanged, because that check accepts both http and https. I pick https for the bare case because it is the better default for a public page.

I do not test the string with Uri.getScheme() instead, because a host with a port misleads it: in "host:8080/page" everything before the first colon parses as the scheme, so the address would wrongly look complete. Checking for a real http or https prefix avoids that. The approach does assume the resource contains only the address. If a translation wraps it in a sentence, the result would be unusable, so the translated values still have to be checked.

A device may have no browser, or a managed profile may block it, and startActivity then throws ActivityNotFoundException. I catch that exception around the launch rather than asking the package manager beforehand. On recent Android versions a query can come back empty because of package visibility rules even though the launch would succeed, so asking first could refuse a link that works. The catch is limited to that one exception, so any other failure still surfaces.

Copying goes through a context menu registered on the URL view. A silent copy on long press would need a confirmation message, and that means new text in every language the app supports. The platform already ships a translated label, android.R.string.copyUrl, which names the action before it happens. The menu header shows the address as displayed, so it is clear what will be copied. The same menu serves as the fallback: when the launch finds no handler, the view opens its context menu, and the reader gets something useful instead of a dead tap.

What lands on the clipboard is the same completed address the tap would open, not the raw display text. With "host/page" on screen, the clipboard receives "https://host/page", which can be pasted into another app and work there. Both actions take their value from one helper, so they cannot drift apart. The clip is labelled with the page title string that the top bar already uses.

The menu callbacks belong to the whole activity, so I keep them narrow. The copy entry is added only when the pressed view is mUrlTv, and only the copy id is treated as handled. Everything else goes on to the superclass, which probably adds nothing of its own but should still get its turn. For the underline I combine the flag with the paint flags already on the view, so existing settings such as anti-aliasing survive. The class comment also has to mention the tap and the long press, as it currently describes only text filled from resources.

A test should pin down the intent a tap sends: action ACTION_VIEW, with data that begins with http or https. It should cover both a bare address and one that already has a scheme, since only the first may change. With startActivity made to throw ActivityNotFoundException, the tap should open the context menu and not crash. Choosing the copy entry should leave the completed address as the primary clip. A last check is that the visible text still equals the string resource, because only its underline and its behaviour are meant to differ.

@@ -1,14 +1,25 @@
 /*
  * Shows a static detail page made of a top bar with a back button and a title, plus title, body
- * and URL text views, all filled from string resources. initView uses the widgets that bindView
+ * and URL text views, all filled from string resources. Tapping the URL opens it outside the app,
+ * and a long press offers to copy it. initView uses the widgets that bindView
  * looked up, so bindView must run first or the fields are still null.
  */
 package com.tencent.wework.msg.controller;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.veltevio.wxwork.R;
@@ -17,6 +28,7 @@
 
 public class GroupEncryptDetailActivity extends SuperActivity implements TopBarView.IOnButtonClickedListener {
     private static final String TAG = "GroupEncryptDetailActivity";
+    private static final int MENU_COPY_URL = 1;
 
     private TopBarView mTopBarView;
     private TextView mTitleTv;
@@ -61,6 +73,24 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view == mUrlTv) {
+            menu.setHeaderTitle(mUrlTv.getText());
+            menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_URL) {
+            copyUrl();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
     private void initTopBarView() {
         mTopBarView.setButton(TopBarView.ButtonID.LEFT_BUTTON1, R.drawable.svg_topbar_icon_back, 0);
         // The second left slot gets only title text, with no icon.
@@ -75,10 +105,35 @@
 
     private void initUrlView() {
         mUrlTv.setText(R.string.login_third_part_group_url);
+        mUrlTv.setPaintFlags(mUrlTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         mUrlTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                openUrl();
             }
         });
+        registerForContextMenu(mUrlTv);
+    }
+
+    private void openUrl() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getUrlAddress()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens web links, so offer to copy the address instead.
+            mUrlTv.showContextMenu();
+        }
+    }
+
+    private void copyUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(R.string.login_third_part_group_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, getUrlAddress()));
+    }
+
+    private String getUrlAddress() {
+        String address = getString(R.string.login_third_part_group_url).trim();
+        // The displayed text may lack a scheme, and browsers only match http and https links.
+        return URLUtil.isNetworkUrl(address) ? address : "https://" + address;
     }
 }
